When the tickets screen is recreated while the goods tab is selected, for example after a rotation, it comes back on the coupons tab with the coupon list. The selected tab should survive recreation: the same list, the same highlighted tab button and the same reload.

The tab choice lives only in the field is_distribution. It starts at 0 and changes only when a tab is clicked. onCreate ignores savedInstanceState and calls initView right away. By then is_distribution is always 0, so the coupon adapter is attached. When Android recreates the activity, the user's goods selection is dropped. The goods button also never gets its highlighted look, because the red and white backgrounds are set only in the click handler. The layout probably draws the coupon tab as the selected one by default.

The fix uses the usual Android route. is_distribution goes into the Bundle in onSaveInstanceState and is read back in onCreate before initView runs, so the adapter branch already in initView picks the right list. I use the plain key "is_distribution", matching how the file already names its intent extras. The restored value needs the tab styling too. I apply the goods-selected backgrounds and text colours in the else branch of that adapter choice. These are the same four calls the goods click case makes. I do not call onViewClicked itself. It returns early when the tab is already selected, it calls onRefresh, and it touches pendingRefresh. None of that belongs in initView. The existing comment there says is_distribution still holds 0, which stops being true, so I rewrite it.

Nothing else has to change for loading. onStart calls onRefresh, which already switches on is_distribution. A restored goods tab therefore clears the goods data and calls loadGoods(1). The new instance starts with isScrolling and pendingRefresh false, so that refresh is not dropped. A fresh launch has a null savedInstanceState and keeps 0, so it behaves exactly as today. A test should rotate on each tab and check the attached adapter, the tab colours and which load method the presenter receives.

Example: the user selects goods and rotates. Today the new activity has is_distribution 0. It shows the coupon adapter, and onStart calls loadCoupon(1). With the saved state, is_distribution is 1, the goods adapter is attached with the goods button shown as selected, and onStart calls loadGoods(1). Rotating on the coupons tab saves 0 and gives the same result as before.

@@ -105,7 +105,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tickets);
         ButterKnife.bind(this);
+        // Restores the tab that was selected before the activity was recreated, for example after
+        // a rotation.
+        if (savedInstanceState != null) {
+            is_distribution = savedInstanceState.getInt("is_distribution", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("is_distribution", is_distribution);
     }
 
     @Override
@@ -196,11 +207,15 @@
             }
         });
 
-        // is_distribution still holds its initial 0 here, so the coupon adapter is the one
-        // attached at creation.
+        // is_distribution is 0 on a fresh start and the saved tab after a recreation; a restored
+        // goods tab also gets the same selected look that a tap on it gives.
         if (is_distribution == 0) {
             recordList.setAdapter(ticketCouponAdapter);
         } else {
+            goods.setBackgroundResource(R.drawable.bottom_background_red_2corners_right);
+            goods.setTextColor(Color.WHITE);
+            coupon.setBackgroundResource(R.drawable.bottom_background_white_2corners_left);
+            coupon.setTextColor(getResources().getColor(R.color.colorPrimary));
             recordList.setAdapter(ticketGoodsAdapter);
         }
 
